On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing; the user has to close the keyboard and tap the login button. Submitting from the password field should start the same account-and-password login as the button, with the same empty-field checks and messages. This is a common expectation on login forms and saves a step on every sign-in.

Right now the password login lives entirely inside the `R.id.login` branch of `onClick`. That branch trims both fields, shows `login_account_empty` or `login_pwd_empty` when one is empty, and otherwise builds the `accountName`/`password` map and calls `login`. `onCreate` attaches click listeners to the three buttons, but the password `EditText` gets no editor-action listener. The keyboard action on that field therefore falls back to the platform default: it hides the keyboard or moves focus, and no login is sent.

The cleanest fix is to move the body of that branch into a private method, `submitPasswordLogin`. The button branch then only calls it, and an `OnEditorActionListener` on `etPassword` calls it too. I don't want to fake a click with `performClick` on the login view. That would add another round through `VdsAgent.onClick` tracking for something that is not a click, and it ties the keyboard path to a view lookup. A shared method also keeps the validation and the toast texts in exactly one place, so the two entry points cannot drift apart.

I'm not sure which `imeOptions` the layout sets on the password field, so the listener accepts more than one action. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key it only reacts to `ACTION_DOWN`, because a physical enter delivers both a down and an up event through `onEditorAction`, and reacting to both would fire two logins. When it handles the action it returns true so the default behaviour does not also run. For any other action, such as next or search, it returns false, so the field behaves as it does today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to callers changes: `start`, `REQUEST_LOGIN`, the result extras and the back behaviour all stay the same. `onClick` keeps the same signature and the same behaviour for all three ids.

Some examples. With "alice" and "secret" typed and Done pressed, today nothing is requested. Afterwards `login` receives a map with accountName "alice" and password "secret" and shows the progress dialog, exactly as the button does. With "alice" and a password of three spaces, the trim leaves it empty. Both the button and Done then show the `login_pwd_empty` toast and send nothing. An empty account shows `login_account_empty` first, as before.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start a login request. With an empty password it should only produce the `login_pwd_empty` toast. A next action should not trigger a login. The existing button path should also still be checked, to confirm the refactor left it unchanged.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.httpbase.base.BaseActivity;
@@ -83,6 +86,20 @@
         EventBus.getDefault().register(this);
         etUsername = findViewById(R.id.username);
         etPassword = findViewById(R.id.password);
+        // The keyboard's done / go / enter key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both down and up; only the down starts a login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.tvFindPsw).setOnClickListener(this);
         findViewById(R.id.btnWxLogin).setOnClickListener(this);
@@ -92,27 +109,34 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.login) {
-            String accountName = etUsername.getText().toString().trim();
-            // Both fields are trimmed, so input of only spaces counts as empty and stops the
-            // login.
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(accountName)) {
-                showToast(getString(R.string.login_account_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.login_pwd_empty));
-                return;
-            }
-            Map<String, String> param = new HashMap<>();
-            param.put("accountName", accountName);
-            param.put("password", password);
-            login(param);
+            submitPasswordLogin();
         } else if (v.getId() == R.id.tvFindPsw) {
             startActivity(new Intent(this, ResetPwdZeroActivity.class));
         } else if (v.getId() == R.id.btnWxLogin) {
             wxLogin();
         }
+    }
+
+    /**
+     * 账号密码登录：登录按钮和密码框的键盘完成键共用
+     */
+    private void submitPasswordLogin() {
+        String accountName = etUsername.getText().toString().trim();
+        // Both fields are trimmed, so input of only spaces counts as empty and stops the
+        // login.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
+            showToast(getString(R.string.login_account_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.login_pwd_empty));
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("accountName", accountName);
+        param.put("password", password);
+        login(param);
     }
 
     /**
